The check in setLibraryPath for whether the VDDK directory is already on the library path is hard to follow, because its parameter serves as both the value being built and the "already there" flag. Make search and decision read separately, with the resulting path unchanged.

Inside the libPaths block, pathToVDDK plays three roles. It starts as the directory to look for. The loop overwrites it with null when an entry matches, and the code then tests that null to decide whether to join the directory with osLibPath. So one variable is search key, found flag and result in turn, and a reader has to follow the assignment, the break and the later null test together to see that there are only two outcomes.

The loop really asks a yes or no question: does any entry, passed through LibPathUtil.getPath, equal the wanted directory when case is ignored? I want that as a small private static method returning a boolean, with the note about normalisation moved next to the comparison. The block then becomes one conditional assignment. A local boolean beside the loop would also separate the roles, but it would keep the loop nested deep in a method that is mostly about setting a variable. I still assign null on a match, since the rest of the method probably takes null to mean there is nothing to set, and changing that signal would widen the work for no gain.

Take pathToVDDK as C:\vddk and osLibPath as C:\Windows with the separator ";". Today the loop finds no match and the value becomes C:\vddk;C:\Windows; the new expression takes its second branch and builds the same string. With osLibPath as C:\Windows;c:\VDDK, and assuming getPath leaves those spellings alone, the second entry matches ignoring case. Today that sets null and breaks; afterwards the search returns true and the assignment gives null.

An empty array still counts as no match, so the directory is joined with the current value as before. The search still stops at the first match, so later entries are not normalised needlessly. Entries go through getPath in the same order, so one that makes it throw does so at the same point. A test should pin the no-match join, a match differing only in case, and a match on the last entry. Because the search no longer overwrites the parameter, those cases are easier to reason about.

@@ -32,6 +32,16 @@
   private List<ProgressListener2> listeners;
   private List<String> messages;
   private boolean buffering;
+
+  // Each entry is normalised by LibPathUtil.getPath before the case-insensitive compare.
+  private static boolean isInPath(String[] libPaths, String wantedPath) {
+    for (String path : libPaths) {
+      if (wantedPath.compareToIgnoreCase(LibPathUtil.getPath(new File(path))) == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   // handling Windows library path
   private void setLibraryPath(String pathToVDDK) {
@@ -46,19 +56,8 @@
         final String sep = SystemInfo.IS_WINDOWS ? ";" : ":";
         String[] libPaths = StringUtil.split(osLibPath, sep);
         if (libPaths != null) {
-          // check whether vddk is in path
-          for (String path : libPaths) {
-            // Each entry is normalised by LibPathUtil.getPath before the case-insensitive compare.
-            if (pathToVDDK.compareToIgnoreCase(LibPathUtil.getPath(new File(path))) == 0) {
-              pathToVDDK = null;
-              break;
-            }
-          }
-
-          // append vddk path
-          if (pathToVDDK != null) {
-            pathToVDDK = pathToVDDK + sep + osLibPath;
-          }
+          // put vddk in front of the current value, or set nothing if it is already in path
+          pathToVDDK = isInPath(libPaths, pathToVDDK) ? null : pathToVDDK + sep + osLibPath;
         }
       }
 
